The `Precision` builders can only pin a digit count to one exact number, so a style that asks for three significant digits also demands three as the minimum, which pads short values with zeros. Callers should be able to express "at least this many, at most that many" through the same builders, for all three digit settings, both when starting and when chaining. Existing calls must behave as before.

Every `Precision` builder takes a single `length` and turns it into `IntRange(length, length)`, so the minimum and the maximum are always equal. That suits a fixed column such as two decimals everywhere, but it cannot say "up to three significant digits". The value type itself is not the obstacle: `copy` and the `Precision` constructor both receive a range for each setting. Only the builders narrow the choice to a single count, and a caller who wants a real range has to step out of the builder chain and use named arguments instead.

I will overload the three existing names with a `ClosedRange<Int>` parameter, in the instance builders and in the companion builders. I prefer this to a pair of minimum and maximum parameters, because two adjacent `Int` arguments are easy to swap and the type already thinks in ranges. I also prefer it to separate names for an upper limit only, which would need yet another set for lower limits. Covering all three settings in both forms matters, since a chain should not lose the option halfway through.

Take `Precision.significantDigits(3)`. Today it holds `3..3`, and a US number format should then write 2.5 as "2.50". There is no builder call today that holds `1..3`. With the overload, `Precision.significantDigits(1..3)` holds `1..3`, and 2.5 should come out as "2.5", while 2.718 still comes out as "2.72". In a chain, `Precision.significantDigits(1..3).integerLength(2)` keeps `1..3` for the significant digits and sets the integer length to `2..2`, because the instance builders go through `copy`. The formatted strings rest on the `DecimalFormat.apply` extension, which probably sets the minimum from the start of the range and the maximum from its end; that still has to be checked.

Current callers pass a plain `Int`, for example `fractionLength(2)` for planned values and `fractionLength(0)` for percentages. An `Int` is not a `ClosedRange<Int>`, so those calls keep resolving to the `Int` builders, which stay as they are. One new possibility is a reversed range such as `3..1`, which `IntRange(length, length)` could never produce. I will store the range as given and not add a check, because the constructor accepts the same value without one. The header comment says that each builder fixes the minimum and maximum to the same count, which will no longer hold, so it has to distinguish the two kinds of builder.

Tests should pin down that each range builder sets only its own property, in the companion form and in the instance form, and that the `Int` builders still give equal bounds. A formatting test with `Locale.US` should cover 2.5 under `significantDigits(3)` and under `significantDigits(1..3)`, since that pair shows the padding and its absence.

@@ -3,8 +3,8 @@
  * integer, rounded and percent styles. Each factory takes a locale instance of the format and then
  * applies a Precision through the DecimalFormat.apply extension, so any range left null keeps the
  * locale's default. Precision holds optional digit ranges. Its companion builders start from an
- * empty value, and its instance builders copy one so that calls can chain. Each builder fixes the
- * minimum and maximum to the same count.
+ * empty value, and its instance builders copy one so that calls can chain. A builder that takes a
+ * count fixes the minimum and maximum to that count, and one that takes a range keeps it as given.
  */
 package com.valrevio.trainingpeaks.core.components
 
@@ -37,6 +37,18 @@
             significantDigits = IntRange(length, length)
         )
 
+        fun fractionLength(range: ClosedRange<Int>) = copy(
+            fractionLength = range
+        )
+
+        fun integerLength(range: ClosedRange<Int>) = copy(
+            integerLength = range
+        )
+
+        fun significantDigits(range: ClosedRange<Int>) = copy(
+            significantDigits = range
+        )
+
         companion object {
             fun fractionLength(length: Int): Precision {
 
@@ -56,6 +68,27 @@
 
                 return Precision(
                     significantDigits = IntRange(length, length)
+                )
+            }
+
+            fun fractionLength(range: ClosedRange<Int>): Precision {
+
+                return Precision(
+                    fractionLength = range
+                )
+            }
+
+            fun integerLength(range: ClosedRange<Int>): Precision {
+
+                return Precision(
+                    integerLength = range
+                )
+            }
+
+            fun significantDigits(range: ClosedRange<Int>): Precision {
+
+                return Precision(
+                    significantDigits = range
                 )
             }
         }
